The rewind and fast-forward controls of the VLC player always jump exactly 10 seconds. The amount is written into both branches of the click handler, so the screen that sets up these buttons cannot choose a larger jump for long films and series episodes or a finer one for short clips. The jump length should be something the player screen can choose when it wires up the controls. Existing set-ups must keep jumping 10 seconds. A jump length that is zero, negative or absurdly large should be refused when the controls are set up, not misbehave on a click.

In the listener, the action id picks a branch. Id 5 rewinds by taking the player's time minus 10000 and clamping at zero. The default branch fast-forwards by adding 10000 to the time and capping the result at the known length. The class header describes both as "10 seconds". The only state fixed at construction is the action id and the activity. Everything else is read from the activity at click time. Nothing carries a jump length, so the literal appears twice and any change means editing both branches.

The jump length is a property of the control, not of the playback state, so I want it fixed at construction next to `actionId`. That keeps the current design: one listener per button, built once, reading the activity's live state when clicked. I'll add a `seekStepMs` field with a public default constant of 10000. The existing two-argument constructor will delegate to a new three-argument one with that default. All present call sites use the two-argument form, including the settings, skip, rewind, play/pause and fast-forward buttons and the direct `onClick` calls for ids 3 and 4. They keep compiling and keep jumping 10 seconds.

I considered two other places for the value. One is a field on the activity, read at click time like `vodMediaDuration`. That would push a player-control detail into the activity and couple the two further. The other is a per-click argument, which `View.OnClickListener` has no room for. The constructor is the natural place because the action id already sits there. It also lets the play/pause and dialog listeners simply ignore the value.

The constructor has to validate the step. A step of zero makes the buttons do nothing. A negative step would turn rewind into fast-forward and fast-forward into rewind, and it would slip past the clamping, because rewind only checks for a target below zero and fast-forward only checks for a target above the cap. A huge step has a subtler problem. In the fast-forward branch the cap becomes `Long.MAX_VALUE` when neither length source is positive. Adding an unbounded step to the time could then overflow to a negative target, which passes the `time2 <= currentPosition` test and is sent to `setTime`. I'll limit the step to 1 through `Integer.MAX_VALUE`. Adding or subtracting at most that from a real playback time cannot overflow a long. The bound is also in line with the int progress bar these branches already feed. Anything outside the range throws `IllegalArgumentException` with the offending value. That is new behaviour, but only through the new constructor, which no caller uses yet.

Both seek branches then use `this.seekStepMs` in place of the literal. The clamping logic is unchanged: rewind still floors at 0, and fast-forward still caps at the player length or `vodMediaDuration`, or is left unclamped at `Long.MAX_VALUE`. The worked examples in the comments of both branches assume a 10-second jump. I'll mark them as examples for the default step so they stay true. The class header also has to stop saying "10 seconds" unconditionally.

Some example values with the default step and a player at 100,000 ms. Rewind seeks to 90,000 today and still does. At 7,000 ms the rewind target is -3,000, which becomes 0, as the comment says. A listener built with a 30,000 ms step rewinds from 100,000 to 70,000. From 7,000 it lands on 0 as before.

For fast-forward with duration 600,000 and the 30,000 ms step, a click at 100,000 goes to 130,000 where today it goes to 110,000. A click at 595,000 still lands on 600,000 under either step, because the cap applies.

A test should check several things. The two-argument constructor yields a `seekStepMs` of 10000. A 30,000 ms listener moves the position by that amount both ways and still clamps at 0 and at the duration. Steps of 0, -1 and `Integer.MAX_VALUE + 1L` are rejected, while 1 and `Integer.MAX_VALUE` are accepted. The existing ids must behave identically when built through the old constructor.

@@ -3,8 +3,9 @@
  * construction. Every branch reads the activity's current player, binding, visibility flag and VOD
  * or series flags at click time, so one listener stays valid as that state changes. Ids 0 to 6
  * hide the controls, open the settings dialog, skip to the next episode, pick an aspect ratio,
- * pick a subtitle track, rewind 10 seconds or toggle play and pause. Any other id fast-forwards 10
- * seconds. Most branches end with scheduleControlsHide, and a missing binding raises an
+ * pick a subtitle track, rewind by the seek step or toggle play and pause. Any other id
+ * fast-forwards by the seek step, which is 10 seconds unless another is given at construction.
+ * Most branches end with scheduleControlsHide, and a missing binding raises an
  * uninitialized-property exception rather than being skipped.
  */
 package unnamed;
@@ -46,10 +47,31 @@
      * Activity whose mediaPlayer, binding and flags each branch reads and changes.
      */
     public final PlayerActivityVlc activity;
+    /**
+     * Seek step used when no other is given: 10 seconds.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * Milliseconds that rewind (id 5) and fast-forward (the default branch) move the position by.
+     */
+    public final long seekStepMs;
 
     public PlayerControlsListener(PlayerActivityVlc playerActivityVlc, int i) {
+        this(playerActivityVlc, i, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, with the seek step given in milliseconds. The step must
+     * be positive and at most Integer.MAX_VALUE, so that adding it to or subtracting it from the
+     * player's time cannot overflow.
+     */
+    public PlayerControlsListener(PlayerActivityVlc playerActivityVlc, int i, long seekStepMs) {
+        if (seekStepMs <= 0 || seekStepMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("seekStepMs must be in 1.." + Integer.MAX_VALUE + ", was " + seekStepMs);
+        }
         this.actionId = i;
         this.activity = playerActivityVlc;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -233,8 +255,9 @@
                 // Rewind works only on a seekable player playing VOD or a series; other streams
                 // ignore the click.
                 if (mediaPlayer5 != null && mediaPlayer5.isSeekable() && (playerActivityVlc.isVod || playerActivityVlc.isSeries)) {
-                    // Clamped at the start: at 7,000 ms the target would be -3,000 and becomes 0.
-                    long time3 = mediaPlayer5.getTime() - 10000;
+                    // Clamped at the start: with the default 10-second step, at 7,000 ms the
+                    // target would be -3,000 and becomes 0.
+                    long time3 = mediaPlayer5.getTime() - this.seekStepMs;
                     if (time3 < 0) {
                         time3 = 0;
                     }
@@ -307,9 +330,9 @@
                     } else {
                         currentPosition = Long.MAX_VALUE;
                     }
-                    // Example: duration 600,000 and time 595,000 give a target of 605,000, which
-                    // exceeds the cap, so the seek goes to 600,000.
-                    long time2 = mediaPlayer3.getTime() + 10000;
+                    // Example with the default 10-second step: duration 600,000 and time 595,000
+                    // give a target of 605,000, which exceeds the cap, so the seek goes to 600,000.
+                    long time2 = mediaPlayer3.getTime() + this.seekStepMs;
                     if (time2 <= currentPosition) {
                         currentPosition = time2;
                     }
